The share channel adapter has no way to show a channel as unavailable. When a target such as a messaging app is not installed, the dialog can only leave the channel out of the list or let the user tap it and fail. We want callers to be able to mark a channel type as disabled while keeping it in the list. A disabled channel should look dimmed and should not react to taps. The other channels stay as they are. Re-enabling a type should restore it, and the list should refresh on its own.

Today the adapter turns a list of `ShareItem`s into rows. `getView` inflates or recycles a row and looks up an `ImageView` and a `TextView` through a `ShareItemHolder` tag. `bindItem` then picks a drawable and a string from the item's type code, 1 to 5. Every row is treated the same. The class does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as clickable. There is also nothing that changes a row's appearance apart from its icon and label.

The dialog that owns this adapter builds it from a plain list. It probably reacts to clicks through the grid or list view's item click listener. Right now the only way to take a channel out of play is to drop it from that list before building the adapter. That changes the layout of the dialog, and it hides the fact that the channel exists at all. The user cannot tell whether sharing to QQ is unsupported or just not set up.

What I want is a per-type switch that lives in the adapter. It is keyed on the same type code that `bindItem` already switches on. Keying on the type rather than on position fits how the data is described: a channel such as type 5 is unavailable wherever it appears, and positions shift if the caller reorders the list. I keep a `Set<Integer>` named `disabledTypes`, which needs `java.util.HashSet` and `java.util.Set` imports. Two public methods go with it. `setTypeEnabled(int type, boolean enabled)` adds the code to the set or removes it. `isTypeEnabled(int type)` answers the question. `Set.remove` only takes an `Object`, so passing an `int` autoboxes cleanly. There is none of the index-versus-object trap that `List.remove` has. When the set really changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound. A repeated call with the same value does nothing.

The click behaviour belongs in `isEnabled(position)`, because that is the hook `AdapterView` already consults before it fires item clicks and draws selection. I override it to look up the item at that position and return `isTypeEnabled` of its type. For a null list or a position outside the list I return false rather than letting `items.get` throw. `areAllItemsEnabled` must stay consistent with it, or the view may skip the per-item check. I compute it by walking the items and returning false as soon as one has a disabled type. A shortcut such as `disabledTypes.isEmpty()` would be wrong the other way round. A type disabled for a channel that is not in the list would then wrongly report that some row is off. That is harmless, but it is needless.

For the dimmed look I set the alpha of the whole row view in `getView`, after `bindItem`: 1f for enabled types and a `DISABLED_ALPHA` of 0.4f otherwise. I considered doing it inside `bindItem`. But that method only sees the holder's icon and label, and the alpha should cover the whole row, including any background the layout gives it. `View.setAlpha(float)` already exists on the platform classes the file uses, so no new library is involved.

Recycling is the main edge case. `getView` reuses a `convertView` that may have been dimmed for another row. So the alpha must be assigned on every call, never only when disabling. Otherwise a recycled row keeps 0.4f when it is reused for WeChat. Setting it unconditionally after `bindItem` covers this. The separate quirk that unknown codes keep old icon and text is not what this task is about, so I leave `bindItem`'s branches alone.

Take an example. The list holds types 1, 2 and 5, and the caller calls `setTypeEnabled(5, false)`. Today no such call exists. `isEnabled(2)` comes from `BaseAdapter` and is true, `areAllItemsEnabled()` is true, and the QQ row draws at full opacity. With the change, `isEnabled(2)` returns false, `isEnabled(0)` and `isEnabled(1)` stay true, and `areAllItemsEnabled()` returns false. The third row draws at 0.4 alpha and taps on it produce no item click. If the caller then calls `setTypeEnabled(5, true)`, `remove` returns true and the data set is notified. The row comes back at alpha 1f, and `areAllItemsEnabled()` is true again.

Disabling a type that is not in the list, say 3 here, still adds it to the set and triggers a refresh. But `isEnabled` is true for all three positions, and the loop in `areAllItemsEnabled` finds nothing disabled. Calling `setTypeEnabled(4, true)` when 4 was never disabled leaves the set untouched and triggers no refresh.

Nothing existing changes for a caller that never touches the new methods. The set starts empty, every row gets alpha 1f as it effectively does now, `isEnabled` returns true for every valid position, and `areAllItemsEnabled` returns true. The constructor signature the dialog uses is unchanged. `getCount`, `getItem` and `getItemId` keep their current bodies. The comment above `items.get(position)` in `getView` still holds, and I extend the class header comment to describe disabled types.

A test should check several things. It should check that `isEnabled` follows the type of the item at each position after disabling one code. It should check that `areAllItemsEnabled` is true for an empty set and false once a listed type is disabled, and true again after re-enabling. It should check that `getView` sets alpha to 0.4f for a disabled row and back to 1f when the same `convertView` is reused for an enabled one. It should check that a repeated `setTypeEnabled` with the same value does not notify observers. Finally, it should check that `isEnabled` returns false instead of throwing for an out-of-range position or a null list.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of share channels: getView inflates a row layout only when no recycled
  * view is passed in, caches its icon and label views in a ShareItemHolder stored as the view's
  * tag, and bindItem fills them from the item's type code. A null or empty item list reports zero
- * rows.
+ * rows. Type codes can be marked disabled: such rows are drawn dimmed and report false from
+ * isEnabled, so the hosting list or grid ignores clicks on them.
  */
 package com.pelvivel.lw.share.adapter;
 
@@ -16,12 +17,20 @@
 
 import com.pelvivel.qukan.video.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
     private Context context;
     private List<ShareItem> items;
+
+    // Alpha applied to the whole row of a disabled channel.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Type codes whose rows are shown dimmed and cannot be clicked.
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     public ShareAdapter(Context context, List<ShareItem> items) {
         this.context = context;
@@ -69,6 +78,41 @@
         return 0;
     }
 
+    /**
+     * Marks every row with the given type code as enabled or disabled and refreshes the rows
+     * when the state actually changes.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items != null) {
+            for (ShareItem item : items) {
+                if (!isTypeEnabled(item.getType())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isTypeEnabled(items.get(position).getType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareItemHolder holder;
@@ -86,6 +130,8 @@
         // Positions passed in stay below getCount, so with a null list no row is requested.
         ShareItem item = items.get(position);
         bindItem(holder, item);
+        // Set on every call so a recycled row does not keep the dimming of a previous one.
+        convertView.setAlpha(isTypeEnabled(item.getType()) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
